The constants class holds roughly thirty broadcast actions, but nothing in the program can ask it which strings are actual actions. A receiver that wants to recognise every in-app broadcast, or reduce an incoming action to its short name, has to keep its own list or compare strings by hand, and those copies drift as actions are added. The package prefix is no help, because extra keys and the permission share it. The class should be the one authority on what counts as an app broadcast action, and it should be able to answer that question for any given string.

Today every action is a public static final String whose value is the package name, a dot and an upper-case tag, such as QUIT_VIDEO, LOGIN_SUCCES and NEED_UPDATE_USER_INFO. The class offers nothing beyond the fields. Receivers compare by hand: MainListActivity tests action.equals(Constant.NEW_MESSAGE) and action.equals(Constant.COIN_UNENOUGH), and AiAiApplication adds its actions to a filter one at a time. The class never records which of its strings are broadcast actions, so any code that wants "all app broadcasts" has to rebuild that list itself.

The obvious shortcut is a prefix test against PACKAGE plus a dot. The comment above PACKAGE even says every action string uses that prefix. The trouble is that the non-action strings use it too. BROADCAST_PERMISSION is "com.welnetro.zhibo.permission.BROADCAST", EXTRA_BUNDLE is "com.welnetro.zhibo.EXTRA_BUNDLE", and ROOM_ID, which its own comment calls an intent extra key, is "com.welnetro.zhibo.ROOM_ID". A startsWith check would count all three as actions. Reflecting over the declared fields has the same flaw, since it cannot tell an extra key from an action by type. So the membership has to be stated explicitly.

I will keep a private array holding exactly the action constants, written in declaration order. PACKAGE, BROADCAST_PERMISSION, EXTRA_BUNDLE, ROOM_ID and the int VIDEO_CLOSE stay out of it. Three small static methods sit on top of the array. One returns a clone, so no caller can change the shared list. One tells whether a given string is one of the actions, using exact equals, because an IntentFilter matches actions exactly too. One strips PACKAGE and the following dot to give the short tag, and returns null for anything that is not an action. The array refers to the constants rather than repeating their literals, so every value stays character for character as it is and no sender or receiver sees a difference. None of the existing fields is renamed or touched.

Comments have to follow. The class comment should say that the class also keeps the authoritative list of actions. The comment on PACKAGE currently implies that sharing the prefix is what makes something an action, and that is the very assumption the lookup avoids, so it needs correcting. EXTRA_BUNDLE and ROOM_ID each get a sentence saying they are extra keys and are deliberately left out of the list. BROADCAST_PERMISSION keeps its existing inline comment.

For edge cases, a null action is simply not an app action, so the membership check returns false and the name method returns null. An empty string also fails the exact-equals test. A correctly spelled "com.welnetro.zhibo.LOGIN_SUCCESS" is not an app action, because the registered value ends in SUCCES. This matches the warning already on LOGIN_SUCCES and is the right answer, since a real receiver would not match it either. The substring in the name method is only reached after membership succeeds, and every listed value is PACKAGE followed by a dot and a tag, so the index PACKAGE.length() + 1 is always in range.

Two examples. Right now "com.welnetro.zhibo.QUIT_VIDEO" can only be checked by comparing it with Constant.QUIT_VIDEO directly. With the new methods the membership check gives true and the name method gives "QUIT_VIDEO". For "com.welnetro.zhibo.ROOM_ID" a prefix test would wrongly say yes, while the new check gives false and the name method gives null.

The weak point is that the array is maintained by hand. Someone who adds an action constant and forgets the array gets a list that is silently incomplete. A test should pin this down. It should check that every entry from allActions() starts with PACKAGE plus a dot and that the entries are unique. It should check that BROADCAST_PERMISSION, EXTRA_BUNDLE and ROOM_ID are rejected. It should check that the short name of each entry, put back behind the prefix, gives the entry again. Ideally it also uses reflection to compare the public String fields, minus the known non-action ones, against the array, so a forgotten entry fails the test.

@@ -8,6 +8,8 @@
 /**
  * Action strings must match exactly between the sender and each receiver's IntentFilter;
  * AiAiApplication registers SENDER_VIDEO_INVITE, SENDER_REFUSE_VIDEO, LOGIN_SUCCES and LOGIN_FAIL.
+ * The class also keeps the authoritative list of broadcast actions, so code can ask whether a
+ * string is one of them instead of keeping its own copy.
  */
 public class Constant {
 	/**
@@ -38,10 +40,14 @@
 	public static final String CHANGE_MAIN_AUTH_BTN = "com.welnetro.zhibo.CHANGE_MAIN_AUTH_BTN";
 	public static final String NOTIFICATION = "com.welnetro.zhibo.NOTIFICATION";
 	/**
-	 * Equals the prefix that every action string above and below uses.
+	 * Equals the prefix that every action string above and below uses. Extra keys and the permission
+	 * share it too, so the prefix alone does not make a string an action; see isAppAction.
 	 */
 	public static final String PACKAGE = "com.welnetro.zhibo";
 	public static final String BROADCAST_PERMISSION = "com.welnetro.zhibo.permission.BROADCAST";//应用内广播的收发权限
+	/**
+	 * An intent extra key, not an action; it is left out of the action list.
+	 */
 	public static final String EXTRA_BUNDLE = "com.welnetro.zhibo.EXTRA_BUNDLE";
 	public static final String CREATE_MORRA = "com.welnetro.zhibo.CREATE_MORRA";
 	public static final String MORRA_RESULT = "com.welnetro.zhibo.MORRA_RESULT";
@@ -51,11 +57,57 @@
 	public static final String USERSIGEXPIRED = "com.welnetro.zhibo.USERSIGEXPIRED";
 	/**
 	 * Used as the intent extra key for the room number passed to AvActivity; the invite broadcast
-	 * instead uses the literal keys RoomNum and roomId.
+	 * instead uses the literal keys RoomNum and roomId. Being an extra key, it is left out of the
+	 * action list.
 	 */
 	public static final String ROOM_ID = "com.welnetro.zhibo.ROOM_ID";
 	public static final String WEALTH_REFRESH = "com.welnetro.zhibo.WEALTH_REFRESH";
 	public static final String NEED_EVALUATE = "com.welnetro.zhibo.NEED_EVALUATE";
 	public static final int VIDEO_CLOSE = 1000;
 	public static final String NEED_UPDATE_USER_INFO = "com.welnetro.zhibo.NEED_UPDATE_USER_INFO";
+
+	/**
+	 * Every broadcast action declared above, in declaration order. PACKAGE, BROADCAST_PERMISSION,
+	 * EXTRA_BUNDLE, ROOM_ID and VIDEO_CLOSE are not actions and are left out.
+	 */
+	private static final String[] ACTIONS = {
+		LOGIN_SUCCES, LOGIN_FAIL, SENDER_VIDEO_INVITE, SENDER_REFUSE_VIDEO, RECEIVER_AGREE_VIDEO, RECEIVER_REFUSE_VIDEO,
+		CHANGE_MAIN, REFRESH_MAIN_GIRL, REFRESH_USERINFO, RECEIVE_GROUP_MESSAGE,
+		RECEIVE_GROUP_MESSAGE_KICK, NEW_MESSAGE, AV_CHAT_SUCCESS, AV_CHAT_GET, AV_CHAT_GIFT_GET, QUIT_VIDEO,
+		RECHARGE_SUCCESS, COIN_UNENOUGH, CHANGE_MAIN_AUTH_BTN, NOTIFICATION,
+		CREATE_MORRA, MORRA_RESULT, FINISH_GAME, FREEZE, FORCEOFFLINE, USERSIGEXPIRED,
+		WEALTH_REFRESH, NEED_EVALUATE, NEED_UPDATE_USER_INFO
+	};
+
+	/**
+	 * Returns a copy of every in-app broadcast action, in declaration order.
+	 */
+	public static String[] allActions() {
+		return ACTIONS.clone();
+	}
+
+	/**
+	 * Whether the given string is exactly one of the app's own broadcast actions.
+	 */
+	public static boolean isAppAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String known : ACTIONS) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The action with the package prefix stripped, e.g. "QUIT_VIDEO"; null if it is not an app action.
+	 */
+	public static String actionName(String action) {
+		if (!isAppAction(action)) {
+			return null;
+		}
+		return action.substring(PACKAGE.length() + 1);
+	}
 }
